The master tests only cover widgets added to or changed in a master. Nothing checks that a widget deleted from the master and saved also disappears from an open page that inherits from it. A stale derived widget left on the page would go unnoticed.

Both existing tests use the same pattern. They build a base sketch, make a page inherit from it, change the base in its own editor, save, and reactivate the page's editor. Then they re-read the shown diagram from `sketch.viewer.getContents().getModel()` and count or inspect the derived widgets. The first test grows the master from one widget to two, and the second changes a label's text. Neither one shrinks the master. A dependency listener that merges in new or changed widgets but never drops widgets gone from the master would pass both tests.

I want a third test with the same shape as the second one. The inheritance is set inside `SketchTests.change` before the page is opened, and the page and master editors are both opened up front. The base gets a button and a label, so the page first shows 2 derived widgets. The first widget is then removed from the master's model directly, as the first test adds its label directly rather than through the stack, and the master is saved with `doSave(null)`. After the page is reactivated, its primary layer part must have exactly 1 child. With the current behaviour only additions and edits are pinned. With this case, a page still showing 2 children would fail with the child list in the message.

To remove the widget I use `EcoreUtil.remove`. The widgets are EMF objects, and `EcoreUtil.remove` detaches the widget from its containing feature whatever that feature is, so I don't need to know how the layer stores its children. This needs an import from the EMF ecore utilities, next to the EMF `URI` import already in the file. Removing through the command stack would need a delete command that the file does not use yet, so the direct route fits the existing tests better.

The test also checks that both `sketch.errors` and `master.errors` stay empty. It closes master then page in a `finally` block, as the second test does, so a failed assertion does not leak editors into later tests. The before-count assertion pins that inheritance worked at all, so a failure after the save points at the removal and not at setup.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,4 +115,34 @@
 			sketch.close();
 		}
 	}
+
+	@Test
+	public void widgetRemovedFromMasterAndSavedLeavesTheOpenSketch() throws Exception {
+		URI base = SketchTests.createSketch(dir, "Base");
+		SketchTests.change(base, diagram -> {
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 20, 20, 0, 0);
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.LABEL, 20, 120, 0, 0);
+		});
+		URI uri = SketchTests.createSketch(dir, "Page");
+		SketchTests.change(uri, diagram -> new InheritSketchCommand(diagram, base).execute());
+		SketchTests sketch = new SketchTests(uri);
+		SketchTests master = new SketchTests(base);
+		try {
+			assertEquals(2, sketch.part(sketch.diagram.getPrimaryLayer()).getChildren().size(), "derived widgets: " + sketch.diagram.getPrimaryLayer().getChildren());
+			// The button is removed from the master's model directly, and the master is saved.
+			EcoreUtil.remove(master.widgets().get(0));
+			master.editor.doSave(null);
+			SketchTests.spin();
+			SketchTests.page().activate(sketch.editor);
+			SketchTests.spin();
+			UIDiagram shown = (UIDiagram) sketch.viewer.getContents().getModel();
+			// Only the master's label is left to derive on the shown page.
+			assertEquals(1, sketch.part(shown.getPrimaryLayer()).getChildren().size(), "derived widgets: " + shown.getPrimaryLayer().getChildren());
+			assertEquals(List.of(), sketch.errors);
+			assertEquals(List.of(), master.errors);
+		} finally {
+			master.close();
+			sketch.close();
+		}
+	}
 }
